The finished-product settlement helper is harder to follow and change than it needs to be. The settle step does three jobs in one long block: loading the waiting automatic settlement logs, writing the calc report row, and marking the logs settled. The entity names and the status codes "01" and "02" appear as bare literals in the middle of that logic. The JSON answer is also built by hand twice, once for the mutex marker and once for the calcExec result. I want the code reorganised so each step reads on its own. Behaviour, stored data and the returned JSON text must stay exactly as they are today.

Today autoFinishCalc walks the cost accounts and takes a DLock for each one. When tryLock fails it builds a JSONObject, puts "mutex" → true into it and returns its text. Otherwise it calls settle inside try/finally and collects the count in a LinkedHashMap. At the end it builds a second JSONObject, puts the calcExec map into it already serialised to a string, and returns that text. The two exits follow the same three-line pattern: create a JSONObject, put one key, call toJSONString. Only the key and the value differ.

settle does everything inline. It builds a QFilter on org, costaccount and status "01" and loads sca_autocalclog with a fixed field list. It creates an sca_calcreport object, sets its five fields and saves it. It then loops over the logs to set status "02", the report id, the date, the incremented trytimes and the message, and finally calls update when there was at least one log. The method is short enough to work, but a reader has to hold the whole thing in mind to see its order of steps: load, save the report, mark the logs. The status codes that carry the meaning of "waiting" and "settled" are anonymous strings in different spots.

I will pull the literals into private constants: the two entity names and the two status codes. I will split settle into three small private methods. loadWaitingLogs builds the filter and returns the loaded array. saveReport creates, fills and saves the report and returns it. markSettled stamps each log and saves the batch. settle then reads as the sequence it really is and keeps the guard that skips the log update when nothing was waiting. The two JSON exits collapse into one toResult(key, value) helper.

I prefer this over the alternatives the code invites. I could inline the mutex object as a literal string, but that would bypass fastjson's escaping and is a different kind of change. I could move the length check into markSettled, but then settle would no longer show at a glance that an empty run writes only the report. Keeping the condition in settle keeps the existing comment true where it stands. I also leave the lock handling alone. close already sits in finally, and reworking it into try-with-resources would depend on DLock's type hierarchy, which I would have to check first.

The order of side effects must not move. The report is still saved before any log refers to it, because saveReport runs and returns before markSettled receives report.getPkValue(). The date is still taken once per account and shared by the report's calctime and every log's lastexecdate, since settle creates it and passes the same instance to both helpers. qty is still logs.length, passed as an int exactly as before. trytimes still becomes getInt("trytimes") + 1, and the message text stays character for character.

The JSON shape must be identical. For one account 10 with three waiting logs, the current code returns {"calcExec":"{\"10\":3}"}. The new code passes the same JSON.toJSONString(calcExec) into toResult under the same key, so it returns the same text, still double-encoded, which the existing comment describes. For a held lock the current code returns {"mutex":true}. toResult("mutex", Boolean.TRUE) puts the same key and value into a fresh JSONObject and serialises it the same way. Each object holds a single key, so key ordering inside the JSONObject cannot differ either.

Now an edge case. For an account with no waiting logs, the current code saves a report with qty 0, skips update and returns 0. The new settle gets an empty array from loadWaitingLogs, saves the report with qty 0, skips markSettled because of the unchanged length check, and returns 0. So {"calcExec":"{\"11\":0}"} for account 11 stays as it is. If settle throws partway through, the lock is still released by the untouched finally block.

Nothing public changes. autoFinishCalc keeps its signature, and both the automatic executor and the list plugin call it with an org id, a list of account ids and an operation key. They keep getting the same string back. The new methods and constants are all private. No import needs to change: JSONObject is still used inside toResult, and JSON is still used for the inner serialisation. The class-level description of statuses 01 and 02 stays accurate, because the constants hold exactly those values.

A test should fix the behaviour that the refactor must preserve. It should check the exact result text for a settled account and for the mutex case. It should check that one report row is written per account with qty equal to the number of waiting logs. It should check that each such log ends with status "02", the new report's id, and trytimes raised by one, for example 2 becoming 3. It should also check that an account without waiting logs produces a report with qty 0 and no log update. Ideally a test that drives the lock as already held confirms that earlier counts are dropped and only the mutex marker comes back.

The existing comments move with the code they describe. The note about only loading status-01 logs goes into loadWaitingLogs, the trytimes remark stays beside the increment in markSettled, and the comment about saving the report first now sits above the saveReport call in settle. None of them becomes false.

@@ -29,6 +29,11 @@
  */
 public class CostCalcServiceHelper {
 
+    private static final String AUTO_CALC_LOG = "sca_autocalclog";
+    private static final String CALC_REPORT = "sca_calcreport";
+    private static final String STATUS_WAITING = "01";
+    private static final String STATUS_SETTLED = "02";
+
     public static String autoFinishCalc(Long orgId, List<Long> costAccountIds, String operKey) {
         Map<String, Integer> calcExec = new LinkedHashMap<>();
         for (Long costAccountId : costAccountIds) {
@@ -38,9 +43,7 @@
             // A lock that is already held ends the whole call with only the mutex marker. Counts
             // for accounts settled earlier in the loop are not returned.
             if (!lock.tryLock()) {
-                JSONObject mutex = new JSONObject();
-                mutex.put("mutex", Boolean.TRUE);
-                return mutex.toJSONString();
+                return toResult("mutex", Boolean.TRUE);
             }
             try {
                 calcExec.put(String.valueOf(costAccountId), settle(orgId, costAccountId, operKey));
@@ -49,41 +52,58 @@
                 lock.close();
             }
         }
-        JSONObject result = new JSONObject();
         // calcExec is stored as JSON text, not as a nested object. The result looks like
         // {"calcExec":"{\"10\":3}"}, so a reader must parse it twice.
-        result.put("calcExec", JSON.toJSONString(calcExec));
+        return toResult("calcExec", JSON.toJSONString(calcExec));
+    }
+
+    private static String toResult(String key, Object value) {
+        JSONObject result = new JSONObject();
+        result.put(key, value);
         return result.toJSONString();
     }
 
     private static int settle(Long orgId, Long costAccountId, String operKey) {
+        DynamicObject[] logs = loadWaitingLogs(orgId, costAccountId);
+        Date now = new Date();
+        // The report is saved first so that its primary key exists for the logs to reference. qty
+        // is the number of logs, 0 when none were waiting.
+        DynamicObject report = saveReport(orgId, costAccountId, operKey, now, logs.length);
+        // With no waiting logs, only the report row is written.
+        if (logs.length > 0) {
+            markSettled(logs, report.getPkValue(), now);
+        }
+        return logs.length;
+    }
+
+    private static DynamicObject[] loadWaitingLogs(Long orgId, Long costAccountId) {
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("costaccount", "=", costAccountId);
-        filter.and("status", "=", "01");
+        filter.and("status", "=", STATUS_WAITING);
         // Only logs of this org and account with status 01 are loaded.
-        DynamicObject[] logs = BusinessDataServiceHelper.load("sca_autocalclog", "id,status,calcreportid,lastexecdate,trytimes,execlog", filter.toArray());
-        Date now = new Date();
-        DynamicObject report = BusinessDataServiceHelper.newDynamicObject("sca_calcreport");
+        return BusinessDataServiceHelper.load(AUTO_CALC_LOG, "id,status,calcreportid,lastexecdate,trytimes,execlog", filter.toArray());
+    }
+
+    private static DynamicObject saveReport(Long orgId, Long costAccountId, String operKey, Date now, int qty) {
+        DynamicObject report = BusinessDataServiceHelper.newDynamicObject(CALC_REPORT);
         report.set("org", orgId);
         report.set("costaccount", costAccountId);
         report.set("operkey", operKey);
         report.set("calctime", now);
-        // The report is saved first so that its primary key exists for the logs to reference. qty
-        // is the number of logs, 0 when none were waiting.
-        report.set("qty", logs.length);
+        report.set("qty", qty);
         SaveServiceHelper.save(new DynamicObject[]{report});
+        return report;
+    }
+
+    private static void markSettled(DynamicObject[] logs, Object reportId, Date now) {
         for (DynamicObject log : logs) {
-            log.set("status", "02");
-            log.set("calcreportid", report.getPkValue());
+            log.set("status", STATUS_SETTLED);
+            log.set("calcreportid", reportId);
             log.set("lastexecdate", now);
             // trytimes grows by one on each settlement: 2 becomes 3.
             log.set("trytimes", log.getInt("trytimes") + 1);
             log.set("execlog", "完工产品结算成功。");
         }
-        // With no waiting logs, only the report row is written.
-        if (logs.length > 0) {
-            SaveServiceHelper.update(logs);
-        }
-        return logs.length;
+        SaveServiceHelper.update(logs);
     }
 }
